Looking up a score with getEntry only works when the caller spells the host exactly as it is stored. A host in mixed case, with surrounding whitespace, a port, IPv6 brackets or a trailing dot comes back as having no score, even though one is cached. A summary of servers then shows a gap for a host we know about.

getEntry should find the cached score for any of these spellings, whichever side carries the odd one. An exact match must still win, unknown hosts must still give null, and the stored keys and their order must stay untouched.

getEntry checks that host is not null and then does one thing: it asks the entries map for that exact string. The map is a LinkedHashMap with String keys, so a hit needs character-for-character equality. The comment above the method admits the consequence: entries filled by ScoreParser are keyed by lower-cased host, so a mixed-case lookup misses them. The miss is silent, because null is also the answer for a host that has no score at all.

That matters because the caller cannot tell the two cases apart. ServerStats passes the result of getEntry straight into a HostSummary, so a host whose score sits in the cache under a slightly different spelling is summarised as if it had none. Asking every caller to clean its host first would spread one rule over the program, and the next caller would probably forget it. The cache is the place that knows it is keyed by host, so the lookup is where the tolerance belongs.

Case is only the spelling the comment happens to mention. Other common ways to write the same host are with a port behind it, with a root dot at the end, with brackets around an IPv6 literal, or with stray whitespace. None of them changes which host is meant, and each defeats a plain map get in the same way. I want one reduced form that removes all of these, and a comparison on that form.

The tempting alternative is to normalise the keys when they go in. But entries is a public field, and ScoreStore puts into it directly with shieldScore.host as the key, so there is no single method here through which every key passes. Wrapping the map or hiding it would break that caller, and ProtectModeSection, which reads entries.size(). Rewriting keys could also merge two entries and change that size. So I leave the map as it is and do the work on the reading side.

A second index from reduced form to entry would make lookups cheap, but it has the same trouble: anything that writes to entries directly would leave the index stale. Keeping it honest would need a change at every writer, which is too much for this purpose.

So getEntry goes in three steps. It tries the exact host first and returns that entry if there is one, which keeps every lookup that succeeds today returning the same object. If that misses, it reduces the host and tries the map again, which should cover the keys that ScoreParser lower-cases. Only if that misses too does it walk the entries and compare each key in its reduced form. The last step is for keys that are themselves not in reduced form, which can probably happen with entries ScoreStore puts in, since their key is whatever host the score carries.

Take a cache with one entry under "alpha" and a lookup for "Alpha:443". Today the map is asked for "Alpha:443" and the result is null. With the new steps the exact get misses, stripPort finds the only colon at index 5, sees that ":443" is a colon followed by digits and keeps "Alpha", and lower-casing gives "alpha". The second get returns the entry. Turned round, with the key "Alpha" and a lookup for "alpha.", today's answer is again null. The reduced host "alpha" misses in the map as well, and then the walk reduces the key "Alpha" to "alpha" and returns its score.

The port rule needs care, because a colon does not always introduce a port. A bare IPv6 literal has several colons and its last group may look like a number, so a host without brackets is only shortened when it holds exactly one colon. In the bracketed form the end is the closing bracket, and what follows must be nothing or a colon with digits. Anything that does not fit, such as a missing bracket or letters after the colon, is kept whole rather than guessed at. Dropping the port also means that two hosts differing only in port count as the same one, which fits a cache described as keyed by host.

Some small cases follow from that. A host made only of whitespace, or of a single dot, reduces to an empty string, and I return null for it before going further so that it cannot match a key that reduces to nothing as well. Lower-casing uses Locale.ROOT, since the default locale can turn a capital I into a different letter on a Turkish device. If several keys reduce to the same form and none matches directly, the first in insertion order wins, so the answer is stable. The walk skips a null key, which a LinkedHashMap permits.

The cost lies in the misses. A host that is truly unknown now goes through all entries, where before it took one hash lookup. For a summary over a list of servers against a cache of modest size that is probably fine, and the hits that work today still finish at the first step. The walk also iterates the map, which a plain get does not, so a merge running on another thread during a lookup could raise a ConcurrentModificationException. Whether lookups and merges ever overlap still has to be checked at the callers.

The comments have to move along with the behaviour. The one on getEntry would be plainly false once a mixed-case lookup succeeds, so it should state the order of the steps instead. The one on entries should say that keys are kept as they were put and that a direct get on the map stays exact, because that is now a difference between the two ways in. The file header gets a sentence on the lookup as well.

Tests should pin the two examples above, plus bracketed literals with and without a port and a bare literal that must not lose its last group. They should also check that an exact key beats a reduced one when both "Alpha" and "alpha" are present, that an unknown or blank host gives null, and that entries holds the same keys in the same order after a lookup.

@@ -1,12 +1,14 @@
 /*
  * In-memory cache of host scores keyed by host, together with the feed date and the time of the
  * last refresh. ScoreParser merges feed responses into it, ScoreStore builds it from the scores
- * file, and toJson produces the layout ScoreStore.parse reads.
+ * file, and toJson produces the layout ScoreStore.parse reads. getEntry looks a host up whatever
+ * its case, port, IPv6 brackets or trailing dot.
  */
 package app.shield;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
     public long checkedAt;
     public String feedDate;
     /**
-     * LinkedHashMap keeps insertion order, which toJson follows when writing entries.
+     * LinkedHashMap keeps insertion order, which toJson follows when writing entries. Keys stay
+     * exactly as they were put, so a direct get needs the same spelling; getEntry does not.
      */
     public final Map<String, ShieldScore> entries = new LinkedHashMap<>();
 
@@ -37,6 +40,36 @@
         // so both values are kept.
         this.feedDate = (mask & 1) != 0 ? null : feedDate;
         this.checkedAt = (mask & 2) != 0 ? 0L : checkedAt;
+    }
+
+    /**
+     * Reduces a host to the form getEntry compares: no surrounding whitespace, port, IPv6 brackets
+     * or trailing dot, and in lower case. The result is empty when nothing else was there.
+     */
+    private static String normalizeHost(String host) {
+        String name = stripPort(host.trim());
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a port suffix and the brackets around an IPv6 literal. A bare IPv6 literal has more
+     * than one colon and is returned whole, since its last group is not a port. So is any host
+     * whose suffix is not a colon followed by digits.
+     */
+    private static String stripPort(String host) {
+        boolean bracketed = host.startsWith("[");
+        int end = bracketed ? host.indexOf(']') : host.indexOf(':');
+        if (end < 0 || (!bracketed && end != host.lastIndexOf(':'))) {
+            return host;
+        }
+        String suffix = host.substring(bracketed ? end + 1 : end);
+        if (!suffix.matches("(:[0-9]+)?")) {
+            return host;
+        }
+        return host.substring(bracketed ? 1 : 0, end);
     }
 
     /**
@@ -56,12 +89,38 @@
     }
 
     /**
-     * Entries filled by ScoreParser are keyed by lower-cased host, so a mixed-case lookup misses
-     * them.
+     * Finds the score of a host, or null when there is none. The exact key wins. Next comes the
+     * normalized host, which matches the lower-cased keys ScoreParser fills in. Last, all keys are
+     * compared in normalized form, for entries that were put under another spelling.
      */
     public final ShieldScore getEntry(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        return (ShieldScore) this.entries.get(host);
+        ShieldScore exact = this.entries.get(host);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ShieldScore normalized = this.entries.get(wanted);
+        if (normalized != null) {
+            return normalized;
+        }
+        return scanEntries(wanted);
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose normalized key equals wanted.
+     */
+    private ShieldScore scanEntries(String wanted) {
+        for (Map.Entry<String, ShieldScore> entry : this.entries.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeHost(key).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
